Drawing the match event list is more expensive than it needs to be. Every goal or card label looks up its picture among the resources and builds a new icon from it, even when an identical picture was prepared for the previous row. The list therefore does more of this work with every event, on a path the user waits for. Each picture should be loaded at most once per panel, and only when an event needs it. Labels of the same kind may then share one icon object. Texts, chosen pictures and behaviour for unknown card names must stay as they are.

The cost sits in createEventLabel. For a goal it calls getClass().getResource on the ball picture and wraps the result in a new ImageIcon, and each of the four card branches does the same with its own picture. Nothing is kept between calls, so the price is paid per label. Constructing an ImageIcon from a URL also waits for the image to finish loading. The toolkit may hold on to the decoded image, but the resource lookup, the new object and that wait still happen each time.

This matters because the method runs once per event, and the whole list is probably rebuilt whenever an event is saved or the form is opened. That work then most likely happens on the Swing event thread, where the user feels it as a delay. There are only five distinct pictures, so the number of loads should depend on the kinds of event present and not on the number of rows.

I keep a map from resource path to ImageIcon in the panel and go through one small private method that loads a picture on its first request and returns the stored one afterwards. Loading all five in the constructor would be simpler to read, but it would make every new panel pay for pictures it may never show. It would also move the failure for a missing resource from the moment such an event is drawn to the moment the panel is created. Loading on demand keeps that timing.

I considered making the map static so that all panels share it. MatchSetupDialog creates its own CardPanel, so a static map would save a handful of loads per dialog. In return the icons would stay in memory for the life of the program. An instance map already removes the repeated work that grows with the list, and it disappears together with its panel, so I prefer that.

The four card branches differ only in the index into cardTypes and the picture path. With the paths in an array in the same order as the names, one loop covers them and can stop at the first match. The four names set in the constructor are all different, so stopping early cannot change which picture is chosen. The order of the two arrays now has to agree, and a comment on the path array says so.

Take a list of six goals and three events with the value "Gelbe Karte". Today one pass constructs nine ImageIcon objects, and a second pass constructs nine more. With the map the first pass constructs two, one for ball.png and one for gelbekarte.png, and the second constructs none. For each yellow card the present code compares eventValue with all four names, while the loop compares two and stops.

The edge cases keep their results. A value such as "Blaue Karte" matches no name, so the loop ends without setting an icon and the label still gets its text. A card whose eventValue is null still fails on the equals call, because I leave the comparison in the same direction; changing that would be a separate decision. If a resource is missing, the ImageIcon constructor still throws, and since that happens before the map is filled, nothing wrong is remembered. The one visible difference is that two labels of the same kind now carry the same icon object. That is normal in Swing and harmless as long as nobody alters an icon taken from a label; I would check that no code does.

A test should ask one panel for two goal labels and expect the same icon instance, then do the same for two yellow cards and expect an instance different from the goal one. It should also pin the picture for each of the four card names, since the pairing now rests on array order, and confirm that an unknown card name gives a label with text and no icon. No locking is needed provided labels are built only on the event thread, as Swing expects.

@@ -8,6 +8,8 @@
 package app.coach.ui;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
@@ -19,6 +21,23 @@
  * Event panel for goals and (green/yellow/red) cards.
  */
 public final class CardPanel extends CoachEventBase {
+
+    private static final String GOAL_ICON = "/trainer/modules/coach/ball.png";
+
+    /**
+     * Icon resources of the cards, in the same order as the names in cardTypes.
+     */
+    private static final String[] CARD_ICONS = {
+        "/trainer/modules/coach/Events/greencard.png",
+        "/trainer/modules/coach/gelbekarte.png",
+        "/trainer/modules/coach/gelberotekarte.png",
+        "/trainer/modules/coach/rotekarte.png"
+    };
+
+    /**
+     * Icons this panel has loaded so far, by resource path. Labels of the same kind share them.
+     */
+    private final Map<String, ImageIcon> loadedIcons = new HashMap<>();
 
     /**
      * Fixes the card names in the order the listener offers them; createEventLabel compares
@@ -45,26 +64,32 @@
                 label = p_event.eventValue + " " + data.findSport(p_event.player1Id).lastName
                         + " (" + p_event.minute + " min.)";
             }
-            ausgabe.setIcon(new ImageIcon(getClass().getResource("/trainer/modules/coach/ball.png")));
+            ausgabe.setIcon(cachedIcon(GOAL_ICON));
         } else {
             // A card shows only the player and minute, and the icon alone tells the card kind. An
             // eventValue that is not one of the four names leaves the label without an icon.
             label = data.findSport(p_event.player1Id).lastName + " (" + p_event.minute + ". min)";
-            if (p_event.eventValue.equals(cardTypes[0])) {
-                ausgabe.setIcon(new ImageIcon(getClass().getResource("/trainer/modules/coach/Events/greencard.png")));
-            }
-            if (p_event.eventValue.equals(cardTypes[1])) {
-                ausgabe.setIcon(new ImageIcon(getClass().getResource("/trainer/modules/coach/gelbekarte.png")));
-            }
-            if (p_event.eventValue.equals(cardTypes[2])) {
-                ausgabe.setIcon(new ImageIcon(getClass().getResource("/trainer/modules/coach/gelberotekarte.png")));
-            }
-            if (p_event.eventValue.equals(cardTypes[3])) {
-                ausgabe.setIcon(new ImageIcon(getClass().getResource("/trainer/modules/coach/rotekarte.png")));
+            for (int i = 0; i < CARD_ICONS.length; i++) {
+                if (p_event.eventValue.equals(cardTypes[i])) {
+                    ausgabe.setIcon(cachedIcon(CARD_ICONS[i]));
+                    break;
+                }
             }
         }
         ausgabe.setText(label);
         return ausgabe;
+    }
+
+    /**
+     * Returns the icon for a resource path and loads it only the first time it is needed.
+     */
+    private ImageIcon cachedIcon(String p_path) {
+        ImageIcon icon = loadedIcons.get(p_path);
+        if (icon == null) {
+            icon = new ImageIcon(getClass().getResource(p_path));
+            loadedIcons.put(p_path, icon);
+        }
+        return icon;
     }
 
     @Override
